Cancelling a single MarkLogic request fails for many real request IDs. Server and request IDs are unsigned 64-bit numbers and often exceed the signed 64-bit range. The single-request cancel pastes both IDs into the query text as bare integer literals, so large IDs cannot reach the server as the intended values. The cancel-all path already passes the server ID as a typed value.

Single cancel should accept any valid unsigned 64-bit ID. An ID that is not such a number should be reported as an error before the user is asked to confirm, not after.

Today `perform()` has two branches that handle the same kind of data differently. The cancel-all branch binds the server ID to an external variable, `$serverId`, which `cancelRequestsQuery` declares as `xs:unsignedLong`. The single-request branch builds its query with a `StringBuilder`, appending `serverId` and `requestId` directly into the text `xdmp:request-cancel(xdmp:host(), <serverId>, <requestId>)`. It then evaluates that text with no variables. The comment above those appends only asks that both IDs be numeric strings.

Being numeric is not enough. An unsigned integer literal in XQuery is an `xs:integer`, and the server probably keeps `xs:integer` in a signed 64-bit range. MarkLogic request IDs and server IDs are `xs:unsignedLong` values, and they are commonly large random numbers above 9223372036854775807. The cancel-all query shows the type: it compares `xdmp:request()` with `xs:unsignedLong(...)` and declares `$serverId` as `xs:unsignedLong`. For any ID above that bound, the literal cannot stand for the intended value. The call then fails, or at best does not reach the request the user picked. A raw literal is the wrong way to carry this value, whatever the exact server error turns out to be.

Here is an example. Take server ID 1234 and request ID 12345678901234567890. The current code sends `xdmp:request-cancel(xdmp:host(), 1234, 12345678901234567890)`. The second literal is larger than the signed 64-bit maximum, so the evaluation errors. The `catch` turns that into an `ErrorMessage`, and the request keeps running. Under the new code the same two strings are bound to `$serverId` and `$requestId`, both declared `xs:unsignedLong`. 12345678901234567890 is well below the unsigned maximum of 18446744073709551615, so the cancel goes through.

The fix follows the pattern the cancel-all branch already uses. A second static query, `cancelSingleRequestQuery`, declares `$serverId` and `$requestId` as external `xs:unsignedLong` variables and calls `xdmp:request-cancel(xdmp:host(), $serverId, $requestId)`. The single branch fills a `Map` with two `ParamDescriptor` entries, exactly as the other branch does with one. The evaluator already handles a string value bound to an `xs:unsignedLong` external for the cancel-all query, so I expect the same handling here. If it works there, it works here.

Another route the code suggests is to keep the string building and wrap each value as `xs:unsignedLong("...")` inside the text. That would also fix the range problem. But it keeps two ways of passing IDs in one class, and it still depends on the text being spliced cleanly into a query. Binding through variables means the query text is fixed and only the values vary, and both branches then work the same way. I prefer that.

The second weakness is timing. Today a malformed ID is only discovered after the user has answered yes to the confirmation dialog. The server then rejects the query, and the user sees an error about syntax or about a path expression such as `abc`. For example, request ID "abc" currently produces `xdmp:request-cancel(xdmp:host(), 1234, abc)`. That is probably read as a path step with no context item and fails after confirmation. A server ID of null produces the literal text `null`, which has the same problem.

I add a small private check, `checkUnsignedId`, and call it at the top of the `try` for the server ID. When a request ID is present I call it for that too. The check parses the string with `BigInteger` and accepts it only if it parsed, is not negative and fits in 64 bits. I use `BigInteger` rather than a long parse because the point is to accept values above `Long.MAX_VALUE`. `BigInteger` states that bound plainly through `bitLength()` and does not depend on newer unsigned helpers. A null ID never reaches the constructor and falls into the same rejection. The failure is an `IllegalArgumentException` whose text names the kind of ID and the value. It is thrown inside the existing `try`, so the `catch` shows it through `controller.presentMessage(new ErrorMessage(e, null))` like any other failure. `perform()` still returns true.

A caller will notice one change. For a malformed ID, in either branch, the user now gets the error straight away instead of a confirmation dialog followed by a server error. This also applies to the cancel-all path, because the server ID check runs before the branch splits. For well-formed IDs both branches behave as before, apart from the single cancel now working for large IDs. The display name and ID still depend only on whether `requestId` is null, and that test is unchanged.

Edge cases in the check. `BigInteger` accepts a leading plus sign, and so does the server's cast to `xs:unsignedLong`, so "+5" passes both. "-1" parses but has a negative signum and is rejected. "18446744073709551615" has a bit length of exactly 64 and is accepted. "18446744073709551616" has 65 bits and is rejected. An empty string makes `BigInteger` throw `NumberFormatException`, which the check catches and reports as an invalid ID. I do not trim whitespace. The value bound is exactly the value checked, so the check and the server agree on what was sent.

The import of `java.math.BigInteger` is the only new import. `Map`, `HashMap` and `ParamDescriptor` are already used by the cancel-all branch. `QueryEvaluator` is created the same way in both branches.

Several comments become false or incomplete and need mending. The comment on the raw literal concatenation goes away, replaced by one explaining why the IDs are bound as typed variables. The `requestId` field comment and the constructor `@param` lines should say the IDs are decimal unsigned 64-bit numbers. The `catch` comment should mention that a rejected ID also ends up there. The cancel-all comment about binding `$serverId` and skipping its own request stays true as written.

Nothing on the server side changes. `cancelRequestsQuery` keeps its text and its single binding. The only new query uses the same functions the old string produced, now with variables in place of literals. The caller in the commands class still passes the request ID or null, together with `server.getServerId()`, so the constructor signature stays as it is.

A test should pin down several behaviours. A request ID above `Long.MAX_VALUE` leads to an evaluation of the new query with both IDs bound, and the concatenated text is never built. IDs of "abc", "-1" or a 65-bit number produce an error message, and neither the confirmation dialog nor the evaluator is called. A null request ID with a valid server ID still runs `cancelRequestsQuery` with only `serverId` bound. A malformed server ID in the cancel-all case is reported before the dialog. In every case `perform()` returns true.

@@ -1,5 +1,6 @@
 package ro.dalvetec.db.nxd.marklogic;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +46,21 @@
     "where (xdmp:request() != xs:unsignedLong($requestStatus/*:request-id/text()))\n" +
     "  return xdmp:request-cancel(xdmp:host(), $serverId, $requestStatus/*:request-id/text()) \n";
 
+  /**
+   * The single request cancel query. Both IDs are bound as unsigned 64-bit values, because
+   * they can exceed the signed range of an xs:integer literal.
+   */
+  private static final String cancelSingleRequestQuery = 
+    "xquery version \"1.0-ml\";\n" +
+    "\n" +
+    "declare variable $serverId as xs:unsignedLong external; \n" +
+    "declare variable $requestId as xs:unsignedLong external; \n" +
+    "\n" +
+    "xdmp:request-cancel(xdmp:host(), $serverId, $requestId)\n";
+
   
   /**
-   * The request Id to cancel.
+   * The request Id to cancel, the decimal form of an unsigned 64-bit number.
    */
   private String requestId;
   
@@ -59,8 +72,9 @@
   /**
    * 
    * @param controller controller
-   * @param requestId The request Id or null if all requests will be canceled.
-   * @param serverId The server Id.
+   * @param requestId The request Id or null if all requests will be canceled. The decimal form
+   *                  of an unsigned 64-bit number.
+   * @param serverId The server Id, the decimal form of an unsigned 64-bit number.
    * @param connection Server connection.
    */
   public CancelRequestAction(DatabaseController controller, String requestId, String serverId, MarkLogicConnection connection) {
@@ -91,19 +105,21 @@
   @Override
   public boolean perform() {
     try {
+      // Server and request IDs are unsigned 64-bit numbers. Anything else is rejected before the
+      // user is asked to confirm, so a malformed ID never reaches the server.
+      checkUnsignedId(serverId, "server");
       if(requestId != null) {
+        checkUnsignedId(requestId, "request");
         //Cancel request action
         if(controller.getDialogsProvider().showConfirmDialog(messages.getString("Are_you_sure_you_want_to_cancel_request")) == JOptionPane.YES_OPTION) {
-          StringBuilder cancelRequestQuery = new StringBuilder();
-          cancelRequestQuery.append("xdmp:request-cancel(");
-          cancelRequestQuery.append("xdmp:host(), ");
-          // The server ID and the request ID are inserted into the query text as raw literals, so
-          // both must be numeric strings.
-          cancelRequestQuery.append(serverId + ", ");
-          cancelRequestQuery.append(requestId);
-          cancelRequestQuery.append(")");
+          // Both IDs are bound to external variables typed xs:unsignedLong. Written into the query
+          // as integer literals they would be read as xs:integer, whose signed range does not hold
+          // the larger IDs.
+          Map variables = new HashMap(2);
+          variables.put(new ParamDescriptor("serverId"), serverId);
+          variables.put(new ParamDescriptor("requestId"), requestId);
           QueryEvaluator evaluator = connection.createQueryEvaluator();
-          evaluator.evaluateToString(cancelRequestQuery.toString(), null);
+          evaluator.evaluateToString(cancelSingleRequestQuery, variables);
         }
       } else {
         //Cancel all requests but the current one
@@ -120,11 +136,34 @@
       }
       
     } catch (Exception e) {
-      // Any failure is shown to the user instead of being thrown. perform() returns true in every
-      // case.
+      // Any failure, including an ID that is not an unsigned 64-bit number, is shown to the user
+      // instead of being thrown. perform() returns true in every case.
       controller.presentMessage(new ErrorMessage(e, null));
     }
     return true;
+  }
+
+  /**
+   * Checks that an ID is the decimal form of an unsigned 64-bit number, the type of the server
+   * and request IDs. Values above Long.MAX_VALUE are accepted.
+   * 
+   * @param id The ID to check.
+   * @param kind What the ID identifies, used in the error text.
+   * 
+   * @throws IllegalArgumentException if the ID is not an unsigned 64-bit number.
+   */
+  private static void checkUnsignedId(String id, String kind) {
+    BigInteger value = null;
+    if(id != null) {
+      try {
+        value = new BigInteger(id);
+      } catch (NumberFormatException e) {
+        // Reported below.
+      }
+    }
+    if(value == null || value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("Invalid " + kind + " ID: " + id);
+    }
   }
 
   @Override
